Seven endpoint mappings on the storage order client, from audit to the package-and-cargo call, name the annotation attribute although the path is all they set, while nearby parameter annotations use the short form. Make them consistent so paths read at a glance, with routes, verbs and documentation unchanged.

The mappings for audit, the outbound calls, the inbound calls and the deprecated package-and-cargo call all spell out value = before the path, and the path is the only thing they set. In the audit signature, @PathVariable("id") and @RequestParam("status") already rely on Java's single-element form, so one declaration mixes two styles. The repeated attribute name carries no information and stands in front of the part a reader scans for.

I drop the attribute name from those seven mappings and touch nothing else. Java defines a lone unnamed annotation argument as the value element, so the compiled annotation is the same. @PutMapping(value = "/{id}/audit") gives a PUT on the relative path /{id}/audit today, and @PutMapping("/{id}/audit") gives exactly that afterwards. Likewise @PostMapping(value = "/package/cargo") and @PostMapping("/package/cargo") both yield a POST on /package/cargo.

The @ApiOperation lines here also repeat themselves, with value and notes holding the same text. I leave them alone, because removing notes would alter the generated documentation, and this should be invisible from outside. Pulling the /out-storage and /in-storage prefixes into constants is another option, but constants on an interface leak into every implementing class, and a split path is harder to search for than a whole literal. The name and required attributes on the audit call's name parameter have to stay explicit, since two attributes are set there.

Method names, parameters and return types do not move, so StorageOrderApiImpl and StorageOrderFallBack still satisfy the interface, and CargoDeliveryServiceImpl can go on calling addStorageOrderByPackageAndCargo despite its deprecation. The slip to guard against is a mistyped path or a swapped verb, which the compiler would accept. A useful test would read the mapping annotations by reflection and pin the verb and path of each of the seven methods, for instance PUT /out-storage/deliver for deliverStorageOrder.

@@ -59,15 +59,15 @@
      * status is a required query parameter, while name is declared with required = false, so
      * callers may pass null for it.
      */
-    @PutMapping(value = "/{id}/audit")
+    @PutMapping("/{id}/audit")
     @ApiOperation(value = "审核出入库单", notes = "审核出入库单")
     RestResponse<Void> auditStorageOrder(@PathVariable("id") Long id, @RequestParam("status")Integer status, @RequestParam(name = "name", required = false) String name);
 
-    @PutMapping(value = "/cancel-out-storage")
+    @PutMapping("/cancel-out-storage")
     @ApiOperation(value = "取消出库单", notes = "取消出库单")
     RestResponse<Void> cancelOutStorageOrder(@RequestBody OutStorageCancelReqDto reqDto);
 
-    @PutMapping(value = "/out-storage/out")
+    @PutMapping("/out-storage/out")
     @ApiOperation(value = "出库单出库", notes = "出库单出库")
     RestResponse<Void> outStorageOrder(@RequestBody OutStorageOutReqDto reqDto);
 
@@ -75,19 +75,19 @@
      * Delivery is the only outbound step that returns data: a list of StorageCheckRespDto wrapped
      * in RestResponse.
      */
-    @PutMapping(value = "/out-storage/deliver")
+    @PutMapping("/out-storage/deliver")
     @ApiOperation(value = "出库单发货", notes = "出库单发货")
     RestResponse<List<StorageCheckRespDto>> deliverStorageOrder(@RequestBody DeliverStorageReqDto reqDto);
 
-    @PutMapping(value = "/cancel-in-storage")
+    @PutMapping("/cancel-in-storage")
     @ApiOperation(value = "取消入库单", notes = "取消入库单")
     RestResponse<Void> cancelInStorageOrder(@RequestBody InStorageCancelReqDto reqDto);
 
-    @PutMapping(value = "/in-storage/in")
+    @PutMapping("/in-storage/in")
     @ApiOperation(value = "入库单入库", notes = "入库单入库")
     RestResponse<Void> inStorageOrder(@RequestBody InStorageInReqDto reqDto);
 
-    @PostMapping(value = "/package/cargo")
+    @PostMapping("/package/cargo")
     @ApiOperation(value = "通过包裹和货品新增出库单", notes = "通过包裹和货品新增出库单")
     @Deprecated
     RestResponse<Long> addStorageOrderByPackageAndCargo(@RequestBody List<PackageDetailDto> packageDetailList);
